The BOGO department list trusts whatever sort position it is handed. If the sort screen or the filter dialog returns a position that matches none of the sort options, the rebuild throws with the progress dialog still open, and the bad position is remembered, so later rebuilds fail as well. An unknown position should never replace the sort in use. From the sort screen it should leave the list as it is; from the filter dialog the chosen filters should still apply, under the current sort. If no usable sort option exists, the products should still appear, unsorted. Valid positions must behave as today.

The sort on this screen is a bare integer that means nothing except as a position in the options array. It arrives from two places outside the class's control: onSortData receives it from the sort screen, and onFilterSortSaved receives it together with the filter list. Neither method looks at the value, and neither does sortByOption, which both of them end up calling.

In sortByOption the progress dialog opens first, then currentSort takes the incoming value, and only then does prepareAdapters read options[currentSort]. The existing comment even states that an index outside the array throws at that point. So the failure comes after two side effects: a dialog is on screen, and the field already holds a position that cannot be used. The call to endProgressDialog is the last statement of the method and is never reached.

The remembered value makes this worse than a single failed tap. Any later rebuild that passes the stored position back in hits the same lookup and fails the same way. The reload after a network response and the refresh when the screen becomes visible again probably both do that. Nothing in these lines ever restores a sane value; only a later valid choice would.

Take onSortData with which equal to -1, a common way of saying that nothing is selected. Today it logs that sorting was applied, sortByOption opens the dialog, currentSort becomes -1, and the lookup in prepareAdapters throws an ArrayIndexOutOfBoundsException. With the new lines onSortData sees that -1 names no option, writes a warning and returns. The sort, the adapter and the rows on screen all stay as they were, and no dialog opens.

The filter dialog needs a different answer. Suppose options has five labels, the current sort is 2, and onFilterSortSaved gets three filters, two of them selected, with position 7. Today the field becomes 7, filterCounter reaches 2, and the closing sortByOption throws, so filters the user has just picked never reach the list. Under the new lines the field stays 2, the counter still reaches 2, and the list is rebuilt with those filters under sort 2. Returning early here would throw away a legitimate filter choice because of an unrelated bad number.

I therefore want one rule in one place: use the requested position if it names an option, otherwise the current one if that does, otherwise 0. resolveSort holds that rule, and isListedSort holds the bounds check, which accepts 0 up to options.length - 1 and also treats a null array as having no options. sortByOption applies the rule itself instead of relying on its callers, because it is public and can be called from elsewhere with any value.

There is one trap in onFilterSortSaved. It assigns the field before calling sortByOption, so checking only inside sortByOption would come too late: by then the previous sort is overwritten and the fallback would be the same bad number. The assignment itself has to go through resolveSort, which reads the field while it still holds the old value. The parameter there shadows the field, so the order matters and is worth a comment.

I considered clamping to the nearest valid position. That would be shorter, but it turns 7 into the last option, a sort nobody asked for, and shows it as if it had been chosen. Catching the exception in sortByOption is no better: the field would still have to be put back, the dialog closed and the adapter rebuilt in the handler, and unrelated failures would be swallowed along with this one. Keeping the sort already in use is the only outcome the user can predict.

The current sort can itself be unusable if the array holds fewer labels than the stored position expects. That is why the rule has a third step. With two labels and a stored position of 2, a call to sortByOption(2) throws today; afterwards it settles on 0 and shows the first option, which then becomes the current sort.

If there are no labels at all, even 0 names nothing. I do not want the list to vanish for that reason, so the lookups themselves tolerate it. isAislesSort answers false when the current position has no label, which leads to the flat list. The two-argument sort is skipped in that case, since I cannot assume how it treats an unlisted position. The adapter is simply not given a sort label, and what it displays without one is probably its own initial text, which still has to be checked. I prefer that to inventing a label for it.

The aisles comparison is currently spelled out in sortByOption, prepareAdapters and refreshDatabaseForData, each time with a direct array access. All three have to agree on which list is in play, so all three should ask the same question through isAislesSort. The label is likewise set at the end of both prepareAdapters and sortByOption, and showSortLabel serves both. For a listed position these give exactly what the direct lookups give, including the comparison that ignores letter case.

For valid input nothing should move. With five labels and position 1, resolveSort returns 1, the field becomes 1, the two-argument sort still gets 1 with null and later 1 with the flat list, and the label is options[1]. The dialog calls stay in their present order. The class keeps its constructor and public signatures, so BogoFragment, which creates the fragment and sets its tag, needs nothing new, and neither does the catalogue test that checks the fragment's type.

Two comments become false and have to follow the behaviour: the one saying that an index outside the array throws, and the one in onFilterSortSaved saying that both values always replace the stored ones. The class overview should also state the rule, because it describes how the two result callbacks lead into sortByOption and onSortData now has a case where it does not.

Tests should pin the boundaries: -1 and options.length are refused, while 0 and options.length - 1 are accepted. After a refused value from the sort screen, the same adapter instance should still be attached and the current sort unchanged. After a refused value from the filter dialog, the filter count and the filtered rows should reflect the new filters under the old sort. A further case with an empty options array should show the flat products without an exception, and each sortByOption case should end with the progress dialog closed.

@@ -5,7 +5,10 @@
  * adapter from the local database, queried by department name. Two cached lists are kept, a flat
  * one and an aisle-grouped one. Which one is shown depends on whether options[currentSort] reads
  * "Aisles". Results from the sort screen (onSortData) and the filter dialog (onFilterSortSaved)
- * both end in sortByOption(int). refreshAdapter wraps that rebuild so the scroll position is kept.
+ * both end in sortByOption(int). A sort position that names no entry of the options array never
+ * replaces the sort in use: onSortData then leaves the list alone, while onFilterSortSaved and
+ * sortByOption carry on with the current sort. refreshAdapter wraps that rebuild so the scroll
+ * position is kept.
  */
 package com.dornerel.mcommerce.android.ui;
 
@@ -271,19 +274,31 @@
         showCustomActionBar(true, thisFragment, null, actionBarProperties);
     }
 
+    /**
+     * Rebuilds the list for the given position in the options array. A position that names no
+     * option is replaced by the sort already in use, so the list is still rebuilt and the unusable
+     * position is not remembered for the next refresh.
+     *
+     * @param sort : Position of the wanted sort in the options array.
+     */
     @Override
     public void sortByOption(int sort) {
 
         startProgressDialog("Please wait...", Settings.GetSingltone().getUiContext());
 
-        // Stored before prepareAdapters runs, because that method reads options[currentSort] to
-        // choose the list and the row layouts. An index outside the options array throws here.
-        currentSort = sort;
+        // Stored before prepareAdapters runs, because that method uses currentSort to choose the
+        // list and the row layouts. From here on only currentSort is used, since the requested
+        // position may not exist.
+        currentSort = resolveSort(sort);
         prepareAdapters();
-        sortByOption(sort, null);
-        // Example: if options[sort] is "aisles" in any letter case, the grouped list is shown; any
-        // other label shows the flat list.
-        if (options[sort].equalsIgnoreCase("Aisles")) {
+        // False only when there are no options at all; the products are then shown unsorted.
+        final boolean sortable = isListedSort(currentSort);
+        if (sortable) {
+            sortByOption(currentSort, null);
+        }
+        // Example: if the current label is "aisles" in any letter case, the grouped list is shown;
+        // any other label, or no label, shows the flat list.
+        if (isAislesSort()) {
             /**Refresh Adapter Data****/
             if (arrayProductObjectSBA == null) {
                 prepareAdapters();
@@ -301,12 +316,15 @@
             }
             // Only the flat list goes through the two-argument sort. The aisle list keeps the
             // order returned by getProductsAisleView.
-            sortByOption(sort, arrayProductObject);
+            if (sortable) {
+                sortByOption(currentSort, arrayProductObject);
+            }
             adapter.setProductObj(applyFilter(arrayProductObject));
         }
         adapter.notifyDataSetChanged();
-        // The adapter gets the chosen label so it can show the current sort.
-        adapter.setSetSortText(options[sort]);
+        // The adapter gets the label of the sort really applied, which is not the requested one
+        // when that position was unknown.
+        showSortLabel();
 
         endProgressDialog();
     }
@@ -337,7 +355,7 @@
         startProgressDialog("Please wait...", Settings.GetSingltone().getUiContext());
 
         BaseDBManager manager = new BaseDBManager();
-        if (options[currentSort].equalsIgnoreCase("Aisles")) {
+        if (isAislesSort()) {
             // Example: on the first "Aisles" sort the list is empty and gets queried. A second
             // "Aisles" sort reuses it without a query.
             if (arrayProductObjectSBA == null || arrayProductObjectSBA.size() < 1)
@@ -351,7 +369,7 @@
         }
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        adapter.setSetSortText(options[currentSort]);
+        showSortLabel();
         endProgressDialog();
     }
 
@@ -376,10 +394,11 @@
 
     @Override
     public void onFilterSortSaved(ArrayList<FilterObject> mFilterList, int currentSort, FilterSortDialogFragment.CHANGED_METHOD changed_method) {
-        // The dialog passes back both the filter list and the sort index, so each replaces the
-        // stored value before re-sorting.
+        // The dialog passes back both the filter list and the sort index. The filters always
+        // replace the stored ones. The index does so only when it names an option, and it has to
+        // be checked before the assignment, while the field still holds the sort to fall back to.
         this.mFilterList = mFilterList;
-        this.currentSort = currentSort;
+        this.currentSort = resolveSort(currentSort);
         // Counts only selected filters. Example: three filters with two selected gives
         // filterCounter 2 and two names. If the list is null or empty, the counter is 0 but the
         // old names are not cleared.
@@ -468,7 +487,7 @@
      */
     private void refreshDatabaseForData() {
         BaseDBManager manager = new BaseDBManager();
-        if (options[currentSort].equalsIgnoreCase("Aisles")) {
+        if (isAislesSort()) {
             arrayProductObjectSBA = manager.getGroupHeadersAisleView("bogo", new String[]{"aisle_name"}, selection, selectionArg);
             if (adapter == null) {
                 adapter = new NewProductPodAdapter(activity, arrayProductObjectSBA, thisFragment, R.layout.pl_aisles_item_layout_tom, R.layout.specials_bogo_header);
@@ -500,12 +519,66 @@
         addFragment(sortFragment, "promolistdetails", "searchflow");
     }
 
+    /**
+     * Receives the pick from the sort screen. A position that names no option counts as no pick:
+     * the list, its sort and its scroll position stay as they are.
+     *
+     * @param which : Position of the picked sort in the options array.
+     */
     @Override
     public void onSortData(int which) {
+        if (!isListedSort(which)) {
+            Log.w(TAG, "Sorting not applied, unknown position " + which);
+            return;
+        }
         Log.v(TAG, "Sorting Applied");
         sortByOption(which);
     }
 
+    /**
+     * Tells whether the position names an entry of the options array. Without options no position
+     * does.
+     */
+    private boolean isListedSort(int sort) {
+        return options != null && sort >= 0 && sort < options.length;
+    }
+
+    /**
+     * Picks the sort position to use for a requested one: the requested position if it names an
+     * option, otherwise the current sort. The first position is the last resort, for an options
+     * array too short to hold even the current sort.
+     *
+     * @param requestedSort : Position asked for by the caller, which may be out of range.
+     */
+    private int resolveSort(int requestedSort) {
+        if (isListedSort(requestedSort)) {
+            return requestedSort;
+        }
+        Log.w(TAG, "Unknown sort position " + requestedSort);
+        if (isListedSort(currentSort)) {
+            return currentSort;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the current sort is the aisle-grouped one. A current sort without a label counts
+     * as a flat sort.
+     */
+    private boolean isAislesSort() {
+        return isListedSort(currentSort) && options[currentSort].equalsIgnoreCase("Aisles");
+    }
+
+    /**
+     * Hands the label of the current sort to the adapter. Without a label the adapter keeps the
+     * text it has.
+     */
+    private void showSortLabel() {
+        if (isListedSort(currentSort)) {
+            adapter.setSetSortText(options[currentSort]);
+        }
+    }
+
     @Override
     public int getFilterAisleType() {
         return 2;
